The outline drawn by drawStroke keeps the colour picked when the stroke colour was last set, normally the idle state. A stroke colour list with pressed, focused or disabled entries never shows them. The stroke should follow the button's current state, like the background does.

Today strokePaint gets its colour in only two moments: in loadFromAttributes and in setStrokeColor. Each time it is strokeColor.getColorForState(button.getDrawableState(), 0). After that, drawStroke reuses the paint as it is. The button's drawable state changes all the time with presses, focus and enabling, but nothing re-reads the list. So the stroke is frozen at whatever state the button happened to be in. Take a list with pressed 0xFFFF0000 and default 0xFF888888, loaded while the button is idle. The paint holds 0xFF888888, and pressing the button still draws grey. With the refresh, the next draw while pressed uses 0xFFFF0000, and releasing it goes back to 0xFF888888.

One option is a hook that MaterialButton calls from drawableStateChanged. That would need work in another class, and it could still miss a state change that happens between the hook and the draw. Resolving the colour inside drawStroke, just before drawing, always matches the state the canvas is drawn for and keeps the change inside this class. The lookup is a cheap search in the list, and the paint is only written when the colour really differs, so steady draws do not touch it. When the state changes, the view is probably invalidated anyway through its state-dependent background, so the new colour shows without an extra invalidate.

The lookup lives in a private helper that keeps the existing rule: use the state colour, or 0 (transparent) when there is no stroke colour. drawStroke already returns early when strokeColor is null or the width is not positive, so the helper only runs with a real list. loadFromAttributes and setStrokeColor keep their own immediate update, so the paint is still correct for callers that read it before the first draw. The drawStroke comment is extended to say the colour is refreshed there.

A test should set a stateful stroke colour list, move the button into the pressed and disabled states, call drawStroke on a mock canvas, and check the paint colour passed to drawRoundRect for each state. It should also check that a list with a single colour draws the same colour in every state.

@@ -173,6 +173,17 @@
             if (backgroundTintMode != null) {
                 DrawableCompat.setTintMode(lollipopFillDrawable, backgroundTintMode);
             }
+        }
+    }
+
+    /**
+     * Picks the stroke color for the button's current drawable state, so pressed, focused or
+     * disabled entries of strokeColor take effect; transparent when no stroke color is set.
+     */
+    private void updateStrokePaintColor() {
+        int color = strokeColor != null ? strokeColor.getColorForState(button.getDrawableState(), 0) : 0;
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
         }
     }
 
@@ -268,8 +279,10 @@
         // Skips without a canvas, a stroke color or a positive width. The stroke is centred on its
         // path, so the rectangle moves in by half the width plus the insets: bounds (0, 0, 200,
         // 48), width 2 and no insets give (1, 1, 199, 47), and radius 8 becomes 7. The button's
-        // background must be set.
+        // background must be set. The paint first takes the stroke color for the button's current
+        // drawable state, so state changes show without a new setStrokeColor call.
         if (canvas == null || strokeColor == null || strokeWidth <= 0) return;
+        updateStrokePaintColor();
         bounds.set(button.getBackground().getBounds());
         strokeBounds.set(
                 bounds.left + (strokeWidth / 2.0f) + insetLeft,
